KofcProtocolTest2 brings up an HTTP adapter, a socket server and a client, then checks nothing. A server that never opens its port, or never gives it back, still passes as long as no call throws. The test should fail when port 8282 or 7777 does not accept connections after start-up, when either stays open after its own adapter is stopped, or when stopping one server takes the other's port down. Launching the class directly should run every case and print the results, with clean-up even after a failure. The adapters' settings should stay as they are.

The only test method, testKofcProtocol, has an empty body, and its comment says so plainly: everything happens in setUp and tearDown, and the test passes whenever those calls return without throwing. That is a very weak promise. It says the adapters can be asked to start and stop, not that either of them does anything in between.

The gap matters because start and stop each hand back something that is joined. Joining tells me the work has ended, but not necessarily that it has succeeded. If the handle is a plain thread, an exception inside it would probably never reach the test at all. So a bind failure on 7777 could well end as a green run, which is the very failure a test that starts a server ought to catch.

What I can observe from outside, without knowing anything of the message format, is whether a port accepts a TCP connection. The fixture already fixes both ports, 8282 for the HTTP adapter and 7777 for the other server, and the JDK's Socket is enough to try them. I therefore want a small probe that opens a connection to localhost, closes it again and answers true, or answers false when the connection is refused.

I consider sending the polling request and comparing the reply, since the client is configured for polling. I decide against it here. It would need knowledge of how the server answers on the wire and of what its script does, and the assertion would rest on guesses. An open or closed port is a fact I can state with confidence, and it covers the start and stop behaviour this class already exercises.

The probe has to be careful about which failures it turns into an answer. Only ConnectException becomes false, because that is what a refused connection raises. Anything else, such as a SocketTimeoutException after the 3000 millisecond limit, goes up to JUnit as an error. A hanging network stack is not the same as a closed port, and a case that expects a closed port must not pass because of it. The socket is closed in a finally block, so a failed attempt leaves no descriptor behind.

With that in hand, testKofcProtocol gets a body: both ports must take a connection once setUp is done. Suppose the server's start returns quietly without binding 7777. Today the empty method finishes and the run is green. With the probe, connecting to 7777 is refused, the answer is false, and the assertion fails with a message saying that the server port is closed. In the healthy case both probes answer true and the test passes as it does now.

Stopping deserves its own cases, one per server. In the first, the client and then the server are stopped, after which 7777 must refuse and 8282 must still accept. In the second, only the HTTP adapter is stopped, so 8282 must refuse while 7777 still accepts. Take a server whose stop returns while its listening socket stays open: today nothing notices, whereas the probe on 7777 connects, answers true, and assertFalse fails. Checking the other port in each case also catches a stop that reaches further than its own adapter.

These cases have a consequence for tearDown, which currently calls stop on all three fields unconditionally. A case that has already stopped an adapter would have it stopped a second time, and I do not know that a second stop is harmless. So each stopping case sets the field to null once the stop has been joined, and tearDown skips fields that are null. If an assertion fails halfway, whatever is still held in a field is stopped as usual, in the same order of client, server, HTTP adapter. JUnit builds a separate instance for each test method, so a null field never leaks into the next case.

Having three cases also means setUp and tearDown run three times, and the same two ports are bound again each time. I regard that as useful pressure rather than a cost, since a port that is not released will show up in the next case too. It does make the class slower by two more rounds of start and stop. A stop that throws inside tearDown still prevents the ones after it, just as it does today; I leave that alone, because it is a separate question from what the cases assert.

The main method needs attention as well. It calls setUp, testKofcProtocol and tearDown by hand, with nothing protecting the last step. While the body is empty the middle call cannot fail, but once it asserts, a failure would skip tearDown and could leave the adapters running and the process alive. Handing the class to JUnit's text runner solves this and picks up the new cases without main having to list them. The visible difference is that a failure is printed in the runner's report instead of leaving main as an exception, which suits someone launching it by hand.

Port numbers now appear both in the contexts and in the assertions, so I give them names, HTTP_PORT and SERVER_PORT, and use those in all three contexts. The values stay 8282 and 7777, so the adapters receive what they receive now. The server and the client share one constant, which also states that they are meant to meet on the same port. The class comment claims an empty test body and a tearDown that stops everything, so both statements have to be brought up to date.

Two things still need checking against the adapters themselves. The probe is a bare connection that closes without sending anything, and the server on 7777 should treat it as a peer that left early; if it reacts more strongly, that is worth knowing. The closed-port assertions also assume that joining a stop means the listening socket is gone. If that turns out not to hold, I would rather see the case fail than hide it behind a retry loop, because anyone restarting an adapter on the same port relies on exactly that.

@@ -1,18 +1,29 @@
 /*
- * Starts three adapters in setUp and leaves the test body empty, so a run only brings them up and
- * takes them down. In order they are an HTTP server adapter on localhost port 8282, then a KOFC
+ * Starts three adapters in setUp before every case; the cases check that the two server ports open
+ * and close with them. In order they are an HTTP server adapter on localhost port 8282, then a KOFC
  * server on port 7777 with host "*", the script "inisafe.groovy" and polling on. Last comes a KOFC
  * client to localhost port 7777 with polling on. Each start is joined before the next adapter is
- * built, and tearDown stops them in reverse: client, KOFC server, HTTP adapter.
+ * built, and tearDown stops those still running in reverse: client, KOFC server, HTTP adapter.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import junit.framework.TestCase;
+import junit.textui.TestRunner;
 
 public class KofcProtocolTest2 extends TestCase {
+
+	private static final int HTTP_PORT = 8282;
+	private static final int SERVER_PORT = 7777;
+	// Milliseconds to wait for a probe connection.
+	private static final int CONNECT_TIMEOUT = 3000;
 
 	ISocketAdapter server;
 	ISocketAdapter client;
@@ -32,7 +43,7 @@
         context.setBoundUsage("IOBOUND");
         context.setSocketType("SERVER");
         context.setHostName("localhost");
-        context.setPortNumber(8282);
+        context.setPortNumber(HTTP_PORT);
         context.setAckSupport("N");
         context.setPermanent("N");
         context.setResponseType("SYNC");
@@ -49,7 +60,7 @@
         context.setBoundUsage("IOBOUND");
         context.setSocketType("SERVER");
         context.setHostName("*");
-        context.setPortNumber(7777);
+        context.setPortNumber(SERVER_PORT);
         context.setResponseType("ASYN");
         context.setPermanent("Y");
         context.setTimeout(10);
@@ -70,7 +81,7 @@
         context.setBoundUsage("IOBOUND");
         context.setSocketType("CLIENT");
         context.setHostName("localhost");
-        context.setPortNumber(7777);
+        context.setPortNumber(SERVER_PORT);
         context.setResponseType("ASYN");
         context.setPermanent("Y");
         // The client's timeout of 50 differs from the server's 10; each context carries its own
@@ -92,23 +103,67 @@
     }
 
     /**
-     * No body: all the work is in setUp and tearDown, so the test passes whenever those calls
-     * return without throwing.
+     * With all three adapters started, both server ports accept connections.
      */
     public void testKofcProtocol() throws Exception {
+        assertTrue("HTTP port is closed", isListening(HTTP_PORT));
+        assertTrue("server port is closed", isListening(SERVER_PORT));
+    }
+
+    /**
+     * Stopping the client and the server closes the server port and leaves the HTTP port open.
+     */
+    public void testServerStopClosesPort() throws Exception {
+        client.stop().join();
+        client = null;
+        server.stop().join();
+        server = null;
+
+        assertFalse("server port is still open", isListening(SERVER_PORT));
+        assertTrue("HTTP port closed with the server", isListening(HTTP_PORT));
+    }
+
+    /**
+     * Stopping the HTTP adapter closes its port and leaves the server port open.
+     */
+    public void testHttpStopClosesPort() throws Exception {
+        adapter.stop().join();
+        adapter = null;
+
+        assertFalse("HTTP port is still open", isListening(HTTP_PORT));
+        assertTrue("server port closed with the HTTP adapter", isListening(SERVER_PORT));
+    }
+
+    /**
+     * Opens and closes a plain connection; only a refused connection counts as not listening.
+     */
+    private static boolean isListening(int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        } finally {
+            socket.close();
+        }
     }
     
     @Override
     public void tearDown() throws Exception {
-    	client.stop().join();
-    	server.stop().join();
-    	adapter.stop().join();
+    	// A case that stops an adapter itself sets the field to null.
+    	if (client != null) {
+    		client.stop().join();
+    	}
+    	if (server != null) {
+    		server.stop().join();
+    	}
+    	if (adapter != null) {
+    		adapter.stop().join();
+    	}
     }
     
     public static void main(String[] args) throws Exception {
-        KofcProtocolTest2 t = new KofcProtocolTest2();
-        t.setUp();
-        t.testKofcProtocol();
-        t.tearDown();
+        TestRunner.run(KofcProtocolTest2.class);
 	}
 }
